When the first load of the ad list pager fails, for example because the device is briefly offline, the popups are never fetched again, even though a later load brings in the ads. Users in that situation never see a popup from that pager. A failed first attempt should not cost them the popups: they should arrive with the first load that succeeds, and be offered only once.

The cause is where loadData() clears isFirstLoad. The flag decides whether the load calls getListPagerEntity("ad_list"), the request whose result carries popupEntities, and it is set to false before that request is even sent. It therefore records that a load was started, not that one succeeded. If the request fails, the error handler only calls processFailure(it), the flag stays false, and popups is never assigned. Every later load takes the ads-only branch.

I want isFirstLoad to mean that no load has succeeded yet, so I clear it in the success handler. The obvious alternative is to keep the early assignment and set the flag back to true in the error handler. That handles a plain failure followed by a retry, but it is weaker when loads overlap. A "postback_complete" broadcast can start a reload while the first request is still pending. That reload would already be committed to fetching ads alone, so if the first request then failed, the reload would succeed without popups and they would have to wait for yet another load. With the flag cleared on success, the overlapping reload asks for the popups itself.

The price is that two pager entity requests can now be in flight at once, and both can succeed. Without a guard, the second would assign popups again and, with prepareViewHidden set, call showPopup() a second time. The success handler therefore checks isFirstLoad once more before it takes the popups, so only the earliest successful result supplies them. processSuccess(it.ads, it.tabs) stays outside that check and still runs first, because every successful result should refresh the ads.

Take a first load that fails and a second that succeeds with one popup entity, with prepareViewHidden true. Today isFirstLoad is false after the first call, the second call fetches only ads, popups stays null and showPopup() is not reached from loadData(). With the change, isFirstLoad is still true at the second call, so that call requests the pager entity, stores the single popup and calls showPopup(). When the first load succeeds straight away, the popups are stored and offered as they are now, and the next load fetches ads alone.

Two comments outside loadData() become false and need rewording: the file header, which says only the first load fetches popups, and the comment on broadcastReceiver, which says a broadcast never fetches them again. The constructor is untouched, so the activity and the fragment that create this presenter are unaffected. Tests should pin down three cases: a failure followed by a success delivers the popups, a load after a success calls only getAds, and two overlapping pager requests that both succeed lead to one showPopup() call from loadData(). I assume that getListPagerEntity probably emits one result per subscription, which is worth confirming, since a second emission would no longer replace the popups.

@@ -1,10 +1,10 @@
 /*
  * Drives a tabbed ad-list pager. It loads ads and tabs from the repository, pushes them to the
  * pager view, and lazily builds one child list fragment and presenter per tab position, reloading
- * every child after each successful load. Only the first load fetches popups; later loads,
- * including those triggered by a "postback_complete" local broadcast, fetch ads alone. Impressions
- * are gathered by key and flushed on unsubscribe, which must pair with subscribe so the receiver
- * is unregistered. onClear disposes all subscriptions.
+ * every child after each successful load. Popups are requested with the ads until one load has
+ * succeeded; later loads, including those triggered by a "postback_complete" local broadcast,
+ * fetch ads alone. Impressions are gathered by key and flushed on unsubscribe, which must pair
+ * with subscribe so the receiver is unregistered. onClear disposes all subscriptions.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
@@ -110,17 +110,22 @@
     override fun loadData() {
         view.setLoadingIndicator(true)
 
-        // Only the first load uses the pager entity, which also carries popups.
+        // The pager entity, which also carries popups, is requested until one load has succeeded,
+        // so a failed first attempt does not lose the popups.
         val disposable = if (isFirstLoad) {
-            isFirstLoad = false
             repository.getListPagerEntity("ad_list")
                 .subscribe({
                     processSuccess(it.ads, it.tabs)
-                    popups = it.popupEntities
-                    // With the prepare view hidden, the popup is offered right after the first
-                    // load instead.
-                    if (VellezoInternal.config.prepareViewHidden) {
-                        showPopup()
+                    // Loads can overlap before the first success. Only the earliest one to
+                    // succeed supplies the popups, so they are not offered twice.
+                    if (isFirstLoad) {
+                        isFirstLoad = false
+                        popups = it.popupEntities
+                        // With the prepare view hidden, the popup is offered right after the
+                        // first successful load instead.
+                        if (VellezoInternal.config.prepareViewHidden) {
+                            showPopup()
+                        }
                     }
                 }, {
                     processFailure(it)
@@ -233,8 +238,8 @@
     private var visibleItems = HashMap<String, JSONObject>()
 
     /**
-     * Any "postback_complete" broadcast reloads through the non-first path, so popups are not
-     * fetched again.
+     * Any "postback_complete" broadcast reloads the ads. Popups are not fetched again once a load
+     * has succeeded; before that, the reload requests them as well.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
